The helper that shows or hides a recall row's number, description and date blocks accepts untyped arguments and reads the visibility flag from a fixed fourth slot. Any other argument count or order breaks only at runtime. Callers should pass the flag and the views in a form the compiler checks.

Today `setVisibilities(Object... objects)` takes everything as `Object`. It reads `objects[3]` and unboxes it to a `boolean`. It then loops over every argument and uses an `instanceof View` check to skip the flag. This works only because both calls in `onBindViewHolder` pass exactly three layouts followed by a `Boolean`. A call with two views and a flag, such as `setVisibilities(a, b, false)`, throws ArrayIndexOutOfBoundsException. A call with four views and a flag throws ClassCastException, because `objects[3]` is then a View. None of this shows up at compile time, and the body has to branch twice per view to sort the flag from the views.

I want the flag to be a typed first parameter and the views to be a typed `View...` varargs after it. The compiler then rejects a misplaced or missing flag. The loop no longer needs `instanceof` or casts, and it can compute the target visibility once as `isVisible ? View.VISIBLE : View.GONE`. I could put the flag last after a `View[]`, but a boolean cannot follow varargs, so putting it first is the natural fix. `areVisible` also indexes fixed slots, but its current behaviour is correct for its one call, so I leave it alone to keep this change to the visibility setter.

Both calls in `onBindViewHolder` need the new argument order. In the header branch, `setVisibilities(false, recallNumberLayout, descriptionLayout, issueDateLayout)` still sets all three to GONE. In the else branch, the call guarded by `!areAllVisible` still sets all three to VISIBLE. The old javadoc describes the unboxing cast and the skipped flag, and the inline comment names the fourth argument. Both become false, so I rewrite them and keep only the remark that false means GONE.

Behaviour stays the same for these calls. For position 0 the three blocks are GONE before and after. For position 2 with one block GONE, all three become VISIBLE before and after. A test should bind position 0 and then position 1 and check the three layouts' visibility each time.

@@ -84,11 +84,11 @@
         // reused for position 0, so the else branch never has to hide the instruction block again.
         if (position == 0) {
             holder.extraInstructionLayout.setVisibility(View.VISIBLE);
-            setVisibilities(holder.recallNumberLayout, holder.descriptionLayout, holder.issueDateLayout, false);
+            setVisibilities(false, holder.recallNumberLayout, holder.descriptionLayout, holder.issueDateLayout);
         } else {
             // The three blocks are made visible again only when at least one of them is GONE.
             boolean areAllVisible = areVisible(holder.recallNumberLayout, holder.descriptionLayout, holder.issueDateLayout);
-            if (!areAllVisible) setVisibilities(holder.recallNumberLayout, holder.descriptionLayout, holder.issueDateLayout, true);
+            if (!areAllVisible) setVisibilities(true, holder.recallNumberLayout, holder.descriptionLayout, holder.issueDateLayout);
 
             holder.descriptionText.setText(descriptions.get(position));
             holder.issueDateText.setText(issueDates.get(position));
@@ -97,18 +97,13 @@
     }
 
     /**
-     * The unboxing cast throws if the fourth argument is not a Boolean. The instanceof check skips
-     * the flag and any other non-View argument. A false flag uses GONE, so the hidden blocks take
-     * no space in the row.
+     * Applies one visibility to every given view. A false flag uses GONE, so the hidden blocks
+     * take no space in the row.
      */
-    private void setVisibilities(Object... objects) {
-        // The fourth argument is the visibility flag; the views come before it.
-        boolean isVisible = (boolean) objects[3];
-        for (Object object : objects) {
-            if (object instanceof View) {
-                if (isVisible) ((View) object).setVisibility(View.VISIBLE);
-                else ((View) object).setVisibility(View.GONE);
-            }
+    private void setVisibilities(boolean isVisible, View... views) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
